The facility details step forgets the timezone a user picked. After choosing a different area and location, going on and coming back, or having the screen recreated by a rotation, the user finds the location replaced by the default one or by the first in the list. Nothing announces this, so a wrong timezone can be saved for the facility. The chosen area and location should still be selected when the step reappears, in all of these cases. A first visit should keep preselecting the default timezone, and picking another area should keep selecting its first location.

The step holds the choice in two fields, selectedArea and selectedLocation, but it never uses them to choose the initial selection when the spinners are set up. showAreaSpinner always computes its initial position from viewModel.getDefaultTimezone(), whatever selectedArea already contains. The area listener then overwrites selectedArea with whatever the spinner reports and calls updateLocationSpinner, so the earlier choice has no say in the outcome.

The location suffers even more. When the area has locations, the present branch knows only two answers: the default timezone's location while locationInitialized is false, and currentTimezoneLocations[0] afterwards. Neither looks at selectedLocation. Any report from the area spinner therefore replaces the user's location, even when the reported area is the very one the location was picked in.

Take a default timezone of Europe/Berlin and a user who picks America and New_York, continues, and then returns. The fragment instance probably survives that trip, so locationInitialized is still true while the views are new. The code asks for Europe again, the listener runs, and the location becomes the first one listed for Europe, say Amsterdam. The platform may restore the area spinner's own position to America, but then the location becomes the first American entry, so New_York is lost either way.

A rotation takes the other branch. A new fragment instance starts with selectedArea null and locationInitialized false, so the first filled list picks the default timezone's location, Berlin. If the platform has put the area spinner back on America by then, Berlin is not in the list: getPosition on an ArrayAdapter gives -1 for a missing item, while selectedLocation is still set to Berlin. That leaves a pair of area and location that the user never chose.

The cure is to treat the two fields as the source of truth and let the spinners follow them. showAreaSpinner should first look for selectedArea in its adapter and fall back to the default timezone's area only when there is no earlier area or the adapter no longer offers it. On a first visit selectedArea is null, the lookup yields -1, and the default area is preselected as it is today.

For the location I want a third answer ahead of the existing two: if the reloaded list still contains an entry labelled selectedLocation, keep it. With three cases the nested branch becomes hard to read, so I move the choice into selectAvailableLocation and express it as a when. The default and first-entry cases keep their present logic, including the point at which locationInitialized flips to true.

Keeping a location purely because its label is in the list would be wrong when the user moves to another area. If two areas both had a location labelled X, the code would carry X over, whereas today the first entry is selected. So the area listener has to tell a real change from a repeated report. When the label differs from selectedArea, it clears selectedLocation before storing the new area; when it is the same, it leaves both alone.

That comparison also keeps the first visit intact. selectedArea is null, the default area is reported, the labels differ, selectedLocation is cleared, and the default timezone's location is chosen because locationInitialized is still false. With Europe/Berlin as the default, the user sees Europe and Berlin as before. Picking America from there clears Berlin and selects the first American entry, again as before.

Fields alone do not survive a recreated fragment, so the two strings also go into the instance state. I read them in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without its view being built; if the screen is rotated twice while a later step is open, restoring only with the view would leave the fields null at the second save and drop the choice. onCreate runs for each new instance, so the values are carried through every round.

When an area is restored, locationInitialized has to be true as well. The default preselection belongs to a user who has not chosen anything yet. If the flag stayed false after a rotation, the next area the user picks would try to select the default timezone's location instead of its first entry. Setting the flag from whether selectedArea came back covers this without a third saved value. If nothing was saved, the flag stays false and the first load behaves normally.

There is one ordering risk. The location spinner has its own listener, and a freshly attached adapter starts at position 0. If that listener reports before the area listener has run, it could write the first entry into selectedLocation and destroy the value I mean to keep. I therefore select the remembered entry right after the adapter is attached in showLocationSpinner, so that even an early report carries the correct location. The lookup by label is shared with selectAvailableLocation through findRememberedLocation.

I considered relying on the spinners' own saved positions. That cannot work by itself, because the location list is refilled from the area listener and the selection is set explicitly afterwards, which overrides any restored position. Reading the choice back from the timezone in the configuration is another option, but it is probably only written on continue, so a rotation before that point would still lose the choice. Labels are also safer to save than positions, since they can be checked against the list that is actually loaded.

An area without locations still takes the placeholder branch, because the test on the first label comes first and I do not touch it. In that situation selectedLocation holds the placeholder text, which findRememberedLocation does not match against an empty label, so no entry is preselected early and the branch locks the spinner again. If a saved area is no longer offered, the default area is reported instead, counts as a change, and gets its first location.

Tests should pin down a few sequences. With Europe/Berlin as default, a first visit shows Europe and Berlin. After choosing America and New_York, both recreating only the view and recreating the whole fragment must show America and New_York, and a second recreation without a view in between must not lose them. Switching to another area after a restore must select that area's first location, even when it has one with the same label as the previous choice. An area without locations should come back with its spinner disabled.

@@ -48,8 +48,9 @@
     private lateinit var loadingButtonAnimationUtil: ButtonHelper
 
     /**
-     * Stays null until the area spinner reports a selection, and isLocationValid rejects VR92x
-     * input while it is null.
+     * Stays null until the area spinner reports a selection or onCreate restores an earlier one,
+     * and isLocationValid rejects VR92x input while it is null. Together with selectedLocation it
+     * decides what the spinners show when the view is created again.
      */
     private var selectedArea: String? = null
     private var selectedLocation: String? = null
@@ -69,6 +70,29 @@
     private val args: RegistrationAssistantFacilityDetailsFragmentArgs by navArgs()
 
     override val backPressEnabled: Boolean = true
+
+    companion object {
+        private const val KEY_SELECTED_AREA = "selectedArea"
+        private const val KEY_SELECTED_LOCATION = "selectedLocation"
+    }
+
+    /**
+     * Restores the choice here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedArea = savedInstanceState?.getString(KEY_SELECTED_AREA)
+        selectedLocation = savedInstanceState?.getString(KEY_SELECTED_LOCATION)
+        // With a restored area, the preselection of the default timezone has already happened.
+        locationInitialized = selectedArea != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AREA, selectedArea)
+        outState.putString(KEY_SELECTED_LOCATION, selectedLocation)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,20 +173,7 @@
             // A first entry with an empty label is treated as "this area has no locations", just
             // as an empty adapter is.
             if (!adapter.isEmpty && currentTimezoneLocations[0].selectionLabel != "") {
-                viewBinding.locationSpinner.isEnabled = true
-                viewBinding.noLocationHint.visibility = View.GONE
-                val position = if (!locationInitialized) {
-                    locationInitialized = true
-                    // The first load derives both values from the default timezone, and
-                    // showAreaSpinner has already preselected that timezone's area.
-                    val location = viewModel.getLocation(viewModel.getDefaultTimezone())
-                    selectedLocation = location
-                    adapter.getPosition(SelectableLabel(location))
-                } else {
-                    selectedLocation = currentTimezoneLocations[0].selectionLabel
-                    adapter.getPosition(currentTimezoneLocations[0])
-                }
-                viewBinding.locationSpinner.setSelection(position)
+                selectAvailableLocation(adapter)
             } else {
                 // With no usable locations, the spinner is locked on the placeholder, which
                 // isLocationValid accepts only when the first location label is empty.
@@ -180,6 +191,39 @@
             updateNextButton()
         }
     }
+
+    /**
+     * Selects one of the listed locations: the one chosen earlier for this area if it is still
+     * offered, else the default timezone's location on the first load, else the first entry.
+     */
+    private fun selectAvailableLocation(adapter: ArrayAdapter<Selectable>) {
+        viewBinding.locationSpinner.isEnabled = true
+        viewBinding.noLocationHint.visibility = View.GONE
+        val rememberedLocation = findRememberedLocation()
+        val position = when {
+            rememberedLocation != null -> adapter.getPosition(rememberedLocation)
+            !locationInitialized -> {
+                locationInitialized = true
+                // The first load derives both values from the default timezone, and
+                // showAreaSpinner has already preselected that timezone's area.
+                val location = viewModel.getLocation(viewModel.getDefaultTimezone())
+                selectedLocation = location
+                adapter.getPosition(SelectableLabel(location))
+            }
+            else -> {
+                selectedLocation = currentTimezoneLocations[0].selectionLabel
+                adapter.getPosition(currentTimezoneLocations[0])
+            }
+        }
+        viewBinding.locationSpinner.setSelection(position)
+    }
+
+    /**
+     * Returns the entry of the current location list that matches selectedLocation, or null if
+     * nothing was chosen yet or the list does not offer it.
+     */
+    private fun findRememberedLocation(): Selectable? =
+        currentTimezoneLocations.firstOrNull { it.selectionLabel == selectedLocation }
 
     /**
      * Enables next only when isLocationValid passes and the name field is not empty.
@@ -209,7 +253,12 @@
                 id: Long
             ) {
                 val selectedItem = adapter.getItem(position)!!
-                selectedArea = selectedItem.selectionLabel
+                // A recreated spinner reports the remembered area again, which must not discard the
+                // location. Only a different area makes the earlier location meaningless.
+                if (selectedItem.selectionLabel != selectedArea) {
+                    selectedLocation = null
+                    selectedArea = selectedItem.selectionLabel
+                }
                 updateLocationSpinner()
             }
 
@@ -218,11 +267,14 @@
             }
         }
 
-        // select the default area (based on defaultTimezone)
-        val selectableArea = SelectableLabel(viewModel.getArea(viewModel.getDefaultTimezone()))
-        // Preselects the area of the default timezone so that the first location load can match
-        // it.
-        val initialPosition = adapter.getPosition(selectableArea)
+        // Reselects the area chosen earlier if it is still offered. Otherwise preselects the area
+        // of the default timezone so that the first location load can match it.
+        val rememberedPosition = selectedArea?.let { adapter.getPosition(SelectableLabel(it)) } ?: -1
+        val initialPosition = if (rememberedPosition >= 0) {
+            rememberedPosition
+        } else {
+            adapter.getPosition(SelectableLabel(viewModel.getArea(viewModel.getDefaultTimezone())))
+        }
         viewBinding.areaSpinner.setSelection(initialPosition)
     }
 
@@ -247,6 +299,11 @@
         // The adapter wraps currentTimezoneLocations itself, so later in-place changes to that
         // list show up after notifyDataSetChanged.
         viewBinding.locationSpinner.adapter = adapter
+        // Without this, the new spinner could report its first entry and overwrite the remembered
+        // location before the area listener has run.
+        findRememberedLocation()?.let { location ->
+            viewBinding.locationSpinner.setSelection(adapter.getPosition(location))
+        }
         viewBinding.locationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 arg0: AdapterView<*>,
